When the profile card fills in a name from the onboarding form, that text is sent straight back as if the user had typed it. Observers hear the same name twice, and an unset name can become an empty string. Only real edits should reach the form.

firstNameChanged and lastNameChanged each take the current answer and, if there is one, call setValue on the matching form field with whatever the input now contains. Neither asks whether that text is news to the form. An InverseBindingListener like these is probably fired by a text watcher, and a watcher cannot tell typing from a text set by the binding itself. So a name travelling from the form to the input comes back through the listener. LiveData notifies its observers on every setValue, equal value or not, so the echo is not harmless.

Take a form whose first name has just become "Ada". The input is filled with "Ada", the listener runs, and today it calls setValue("Ada") again, giving every observer a second notification. With a comparison in front, "Ada" equals "Ada" and nothing is sent. Now take a switch from an answer named "Bob" to one whose name is null. The input is emptied, the listener reads an empty string, and today the null is overwritten with it, so a name never given looks like one that was cleared. Counting null as equal to empty text leaves the null in place.

I considered a flag that mutes the listeners while the binding writes its texts. That would also swallow a legitimate difference: if an input filter shortened the name on its way in, the form would keep the long value while the card shows the short one. Comparing values still sends the shortened text. Both listeners need the same rule, so it belongs in one small helper, and the null check on the answer stays where it is.

Real edits behave as before: typing "Adam" over "Ada" sends "Adam", and clearing "Ada" sends an empty string because the form still holds "Ada". The constructor that the binder mapper calls is untouched. A test should count notifications for a name set on the form, check that a null name survives a switch from a filled answer, and check that typing and clearing still arrive, for both names. That the empty text arrives as an empty string and not null still has to be checked in getTextString; a null there would be passed on as it is today.

@@ -63,16 +63,28 @@
     private final InverseBindingListener firstNameChanged = () -> {
         OnboardingViewModel answer = mStepAnswer;
         if (answer != null) {
-            answer.getProfileForm().getFirstName().setValue(TextViewBindings.getTextString(titleInput));
+            pushIfChanged(answer.getProfileForm().getFirstName(), TextViewBindings.getTextString(titleInput));
         }
     };
 
     private final InverseBindingListener lastNameChanged = () -> {
         OnboardingViewModel answer = mStepAnswer;
         if (answer != null) {
-            answer.getProfileForm().getLastName().setValue(TextViewBindings.getTextString(descriptionInput));
+            pushIfChanged(answer.getProfileForm().getLastName(), TextViewBindings.getTextString(descriptionInput));
         }
     };
+
+    /**
+     * Filling an input from the form fires its listener too, so only a text that differs from the
+     * form's value is passed on as an edit. A null name shows as empty text and counts as equal to
+     * it, which keeps an unset name null.
+     */
+    private static void pushIfChanged(MutableLiveData<String> name, String text) {
+        String current = name.getValue();
+        if (!(current != null ? current : "").equals(text)) {
+            name.setValue(text);
+        }
+    }
 
     public OnboardingProfileCardV2Binding(View root, DataBindingComponent component) {
         // 10 slots: the card plus the nine mapped views.
